The sport library test only ever taps 燃脂训练, so a child list that always showed that category's sports, whatever was tapped, would go unnoticed. Cover the other sport category as well: tapping 有氧运动 should list 慢跑 and leave out 跳绳. The existing walk from category to sport to detail page must keep checking everything it checks today.

The sport test asserts that 有氧运动 is shown in the library, but the only category it taps is 燃脂训练. It then builds LibChildListActivity from the started intent, settles, and asserts that 跳绳 is there and 慢跑 is not. That pair of checks catches a list that shows every sport at once. It does not catch a list that is narrowed to a fixed category, because the fixed answer and the right answer are the same for the one input the test uses.

Suppose the tapped category were lost on its way to the child list and the screen always loaded the sports of 燃脂训练. Under the present lines the tap on 燃脂训练 still finds 跳绳 and no 慢跑, so the test passes. With a second case that taps 有氧运动, the same fault gives 跳绳 where 慢跑 is expected, and the first assertion fails. When the screen behaves, the two taps give mirrored results, and only a list that really follows the tap can satisfy both.

I want this as its own test method rather than a second tap inside the existing walk. That walk already goes on to the detail page, and returning to the library screen halfway would mix two concerns; a library that ignores quick repeated taps could also confuse the result. A fresh library screen per case avoids both. The cost is that tapping a category, building the list from the next started activity and settling would be written twice, so I move those steps into one small private helper that both tests use. It takes the library screen and the category text and returns the settled list, so the existing test keeps its order of steps and its assertions on 跳绳, 慢跑 and the calories line.

The expectation for 有氧运动 rests on the stub's data. The comment beside the existing negative check calls 慢跑 the other category's sport, and 有氧运动 is the category asserted just before the tap, so it is probably where 慢跑 belongs; that is worth confirming against the stub server. I leave out the detail page for 慢跑, since its calorie figure is not something these lines establish, and the page itself is already covered through 跳绳.

The opening comment of the file describes one test and "the other", which stops being true with a third, so its wording has to follow. The new case should pin both halves: 慢跑 present, which shows the tapped category's sports arrived, and 跳绳 absent, which shows the list is still narrowed. The negative check alone would also pass on an empty list, so the positive one comes first. No screen code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open LibraryActivity against a StubServer with the type and eat-type
- * extras its callers pass. One test checks the food library's title and categories. The other
+ * extras its callers pass. One test checks the food library's title and categories. Another
  * follows the sport library from a tapped category into LibChildListActivity and then from a
- * tapped sport into LibDetailActivity. Each next screen is built from the intent the previous one
- * started.
+ * tapped sport into LibDetailActivity. A third taps the other sport category and checks that the
+ * list follows the tap. Each next screen is built from the intent the previous one started.
  */
 package com.landario.hj.enjoy.ui;
 
@@ -68,11 +68,7 @@
         LibraryActivity screen = Screens.open(LibraryActivity.class, LibraryActivity.BUNDLE_TYPE, LibraryActivity.TYPE_SPORT,
                 LibraryActivity.BUNDLE_EAT_TYPE, 0);
         assertTrue(Shown.text(screen, "有氧运动"));
-        // Tapping a category starts LibChildListActivity, and the next line builds it from that
-        // intent and settles so its sports load.
-        ServerSession.tapShown(screen, "燃脂训练");
-        LibChildListActivity list = Robolectric.buildActivity(LibChildListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        Screens.settle();
+        LibChildListActivity list = tapCategory(screen, "燃脂训练");
         assertTrue(Shown.text(list, "跳绳"));
         // The other category's sport is left out, so the list keeps only the tapped category.
         assertFalse(Shown.text(list, "慢跑"));
@@ -85,4 +81,25 @@
         // The page shows the sport's calories burned per hour.
         assertTrue(Shown.text(page, "可消耗：700大卡/小时"));
     }
+
+    @Test
+    public void sportLibraryListsTheOtherCategorysOwnSportWhenThatOneIsTapped() {
+        LibraryActivity screen = Screens.open(LibraryActivity.class, LibraryActivity.BUNDLE_TYPE, LibraryActivity.TYPE_SPORT,
+                LibraryActivity.BUNDLE_EAT_TYPE, 0);
+        LibChildListActivity list = tapCategory(screen, "有氧运动");
+        // A list fixed to one category would pass for 燃脂训练 alone, so this is its mirror image.
+        assertTrue(Shown.text(list, "慢跑"));
+        assertFalse(Shown.text(list, "跳绳"));
+    }
+
+    /**
+     * Taps a category of the library, which starts LibChildListActivity, then builds that screen
+     * from the started intent and settles so its sports load.
+     */
+    private static LibChildListActivity tapCategory(LibraryActivity library, String category) {
+        ServerSession.tapShown(library, category);
+        LibChildListActivity list = Robolectric.buildActivity(LibChildListActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        return list;
+    }
 }
